The test helper that answers ARouter's dex scan always reports every route table it finds on the class path. A test has no way to run ARouter.init as if some module's tables were absent, for example to check how the app behaves when a group or provider table is missing. Tests should be able to name route tables, either as simple names like ARouter$$Group$$app or fully qualified, through a `routetables.skip` system property that holds a comma-separated list. The scan should then leave those tables out. With the property unset, the listing must stay exactly as it is today.

Today the shadowed `entries()` gathers every `.class` file that sits directly in `com.alibaba.android.arouter.routes`, whether it comes from a directory root or a jar root. It returns all of them as fully qualified names. There is no filtering beyond the `.class` suffix and the rule that excludes subfolders. Whatever arouter-compiler generated for every module on the test class path is handed to ARouter, and a test cannot simulate a partial set of tables.

The only channel into this code is awkward. ARouter itself calls `entries()`, so no argument can be passed. The init happens inside the application's onCreate, before any test method runs. A system property is the natural knob. The build's test task can set it, and so can a static initialiser or anything else that runs before the application is created. I also read it afresh on every `entries()` call rather than caching it, so a change between tests takes effect on the next init. The `Reset` plugin already makes each test start from an empty Warehouse, so a skipped table really is absent for that test and is not left over from an earlier one.

For the format I take a comma-separated list of exact names. I considered patterns, but every table name contains `$$`, which would have to be escaped in a regular expression and would invite silent mismatches. Exact names are what a test author copies from the generated sources anyway. To be forgiving, each part is trimmed, and empty parts are ignored, so `a,,b` and a trailing comma do no harm. A part may also be written fully qualified. If it starts with the package plus a dot, that prefix is stripped before the comparison, so both spellings mean the same table.

A small static helper builds the skip set. When the property is unset it returns an empty set, so the filter becomes a no-op and the listing matches today's output name for name and in the same order. The set needs `HashSet` and `Set`, which become two new imports. The property name goes into a public constant next to `PACKAGE`, so a test can set it without retyping the string. Its Javadoc gives the format.

In the directory branch I compute the simple name once with the same `replace(".class", "")` as before. It is added with the package prefix only if the skip set does not hold it. In the jar branch the qualified name is built exactly as now. Because the entry is known to start with the package directory plus a slash, the part after `PACKAGE.length() + 1` is the simple name, and that is what gets checked. Both roots therefore honour the property in the same way. The header comment at the top of the file describes what the listing takes and skips, so it gains a sentence about the property to stay true.

Here is an example. Suppose a build folder holds `ARouter$$Group$$app.class` and `ARouter$$Providers$$app.class`. With the property unset, both `com.alibaba.android.arouter.routes.ARouter$$Group$$app` and `...ARouter$$Providers$$app` are listed, as today. Now set the property to `ARouter$$Group$$app, com.alibaba.android.arouter.routes.ARouter$$Root$$app`. The skip set becomes {ARouter$$Group$$app, ARouter$$Root$$app}, and only the Providers table is listed. A name in the property that matches nothing is simply ignored. There is no error, because a test may want to skip a table that only some build variants produce.

Other failures behave as before. Exceptions from the class path walk are still wrapped in IllegalStateException, and reading a system property adds no new failure mode. Callers that never set the property see no difference at all.

Tests should pin down that an unset property lists everything. A named simple table should disappear from a directory root, and the same should happen for a table inside a jar. The fully qualified spelling should have the same effect as the simple one. Blank and whitespace-padded parts should neither break the parse nor skip anything unintended.

@@ -1,7 +1,8 @@
 /*
  * Lets ARouter.init find its route tables in a JVM test. A Robolectric shadow of DexFile replaces
  * the dex scan with a listing of the route package on the class path. The listing takes class
- * files from directories and jars but skips subpackages. The nested Reset plugin runs before each
+ * files from directories and jars but skips subpackages. The routetables.skip system property can
+ * name tables to leave out, so a test can run init as if they were missing. The nested Reset plugin runs before each
  * application is set up. It clears the launchers' hasInit flags and the Warehouse's tables through
  * the thread's context class loader, so each test's init starts again from nothing.
  */
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -43,6 +46,13 @@
     private static final String PACKAGE = "com.alibaba.android.arouter.routes";
 
     /**
+     * System property naming route tables to leave out of the listing: a comma-separated list of
+     * class names, simple (ARouter$$Group$$app) or fully qualified. It is read on every scan, so it
+     * must be set before the application is created. Unset, nothing is left out.
+     */
+    public static final String SKIP_PROPERTY = "routetables.skip";
+
+    /**
      * A no-op constructor, so building a DexFile never opens the path it is given.
      */
     @Implementation
@@ -56,6 +66,7 @@
     @Implementation
     protected Enumeration<String> entries() {
         List<String> names = new ArrayList<>();
+        Set<String> skipped = skippedTables();
         String dir = PACKAGE.replace('.', '/');
         try {
             // getResources answers one URL for each root holding the directory, so tables split
@@ -69,7 +80,10 @@
                     File[] files = new File(url.toURI()).listFiles();
                     for (File file : files == null ? new File[0] : files) {
                         if (file.getName().endsWith(".class")) {
-                            names.add(PACKAGE + "." + file.getName().replace(".class", ""));
+                            String simple = file.getName().replace(".class", "");
+                            if (!skipped.contains(simple)) {
+                                names.add(PACKAGE + "." + simple);
+                            }
                         }
                     }
                 } else if ("jar".equals(url.getProtocol())) {
@@ -79,7 +93,10 @@
                         // The indexOf test rejects entries below a subfolder. For example, dir +
                         // "/sub/X.class" has a '/' after the prefix and is skipped.
                         if (name.startsWith(dir + "/") && name.endsWith(".class") && name.indexOf('/', dir.length() + 1) < 0) {
-                            names.add(name.replace(".class", "").replace('/', '.'));
+                            String qualified = name.replace(".class", "").replace('/', '.');
+                            if (!skipped.contains(qualified.substring(PACKAGE.length() + 1))) {
+                                names.add(qualified);
+                            }
                         }
                     }
                 }
@@ -88,6 +105,28 @@
             throw new IllegalStateException(e);
         }
         return Collections.enumeration(names);
+    }
+
+    /**
+     * Reads the skip property into simple table names. Parts are trimmed, blank parts are ignored,
+     * and a leading package prefix is dropped. Unset, the set is empty.
+     */
+    private static Set<String> skippedTables() {
+        Set<String> skipped = new HashSet<>();
+        String value = System.getProperty(SKIP_PROPERTY);
+        if (value == null) {
+            return skipped;
+        }
+        for (String part : value.split(",")) {
+            String table = part.trim();
+            if (table.startsWith(PACKAGE + ".")) {
+                table = table.substring(PACKAGE.length() + 1);
+            }
+            if (!table.isEmpty()) {
+                skipped.add(table);
+            }
+        }
+        return skipped;
     }
 
     /**
